When a downloaded package turns out to be missing, finishing the download only logs an error, and the manager still counts as downloading, so later update checks can be refused until the app restarts. On the silent install route the file is not checked at all. Also, when no download path is recorded, the plugin package is looked for only on external storage, though without a card downloads go to the app cache. A missing package should end the download cleanly on either install route, and the plugin should be looked for where downloads actually put it.

The step that runs after a download has one job: find the package and hand it to an installer. Today it can finish without doing that and without telling the rest of the flow. The existence check sits inside the branch for the system package installer, and the only reset of updateState in that method is inside the part where the file exists. If the file is absent, the code logs that it cannot find the package and falls out of the method with updateState untouched.

That matters because updateState is the re-entry guard. The class comment says downloadApk sets it to 3 and that it blocks re-entry until something sets it back to 0. After a missing file, nothing in this step does that. The manager is a singleton, so the value lives as long as the process. The main and settings screens both ask it to check versions, and such a request is then probably turned away although nothing is being downloaded.

The second weakness is that only one of the two routes looks at the file. The silent route registers its callback and calls installToSystem with apkPath without asking whether anything is there. What the installer does with a path to nothing is its own affair and would have to be checked, but there is no reason to start an install that cannot succeed. The question belongs before the choice of route.

The third weakness concerns the location. downloadApk picks among four destinations: plugin or full update, card mounted or not. The completion step, when apkPath is empty and ChatRoomConfig.featureEnabled is set, knows only one of them, StoragePaths.sdcardRoot plus KKPlugin.apk. On a device without a card, a plugin fetched earlier sits in the cache directory, and the fallback looks somewhere the download never wrote. An empty path is plausible after a restart, since apkPath is a plain field, and MeActivity calls the completion step directly.

These belong together because they are all about how a finished download ends. It either finds the package where downloads are stored and installs it, or it admits there is none and frees the manager. Correcting only the state would leave the fallback searching the wrong place, and correcting only the location would still leave the dead end whenever the file really is gone.

For the location I move the choice into one small private helper, getApkDestination, which takes a plugin flag and the context. downloadApk passes the result of isPluginApk(url), and the fallback passes true. I could add a second card check to the fallback, but then the two places would have to be kept in step by hand, and they already differ. The helper yields the same four strings that downloadApk builds now, so no file moves.

Take a concrete case: no card, a cache directory of /data/cache, apkPath empty and the feature flag on. If sdcardRoot is /sdcard/, the present fallback gives /sdcard/KKPlugin.apk, which is not there, so the plugin is not installed even though /data/cache/KKPlugin.apk may exist. The new fallback gives /data/cache/KKPlugin.apk. With a card mounted, both versions give /sdcard/KKPlugin.apk, so the common case is unchanged.

Now the state. Suppose updateState is 3, apkPath is /sdcard/update.apk and that file has been deleted. Today the error is logged and updateState remains 3. With the check moved ahead of both routes, the same error text is logged, updateState becomes 0 and the method returns. If the file exists, launching the system installer sets the state to 0 just before the intent is built, as it does now.

I reset the state on the missing path only when it is 3. The completion step can also run when this manager has not started a download, through the fallback, and a version check may be pending at that moment with the state at 2. Clearing that would let a second check start beside the first. Using resetUpdateState or a bare assignment would be shorter, but it would end something that this step does not own.

Moving the fallback to a location that depends on the card brings one trap. If the guessed path went straight into apkPath, as it does now, a first call with no card would record the cache location, and a later call after mounting the card would keep using it. So I work with a local path and store it in apkPath only once the file is known to exist. A failed guess leaves the field empty, and the next call chooses again. A path recorded by a real download is kept either way.

With the existence check done early, the inner condition in the system installer branch disappears, and what remains is a straight sequence: go idle, build the intent, start it, and end the process for a full update. I put that into launchPackageInstaller, which leaves the completion step as a readable decision between two routes. The uriTest string goes away, since nothing uses it. The data, type, new-task flag and the order of steps stay as they are, including the process kill that is skipped for a plugin.

A few things I deliberately leave alone. If no path is recorded and the feature flag is off, the method still returns at once without touching the state: downloadApk sets apkPath as part of starting a download, so an empty path does not go with a download under way. The silent route, once the file is there, still sets the callback before installToSystem. Whether the system installer can read a package from the app cache is a separate question that already applies to every download made without a card, so I do not widen the work to it.

Callers need no adjustment. The signatures of downloadApk and onApkDownloadComplete do not move, and UpdateActionListener and MeActivity go on calling them as before. What a caller can notice is limited to the missing-file case, where the manager no longer stays in the downloading state afterwards and no silent install is attempted, and to the fallback location without a card. The class comment and the description of apkPath need updating, because both would otherwise give an incomplete account of when the state returns to 0 and what the field can hold.

Tests should pin down the outcomes. With updateState at 3 and a missing file, the state ends at 0 and no activity is started, and the same holds where a silent install would otherwise be chosen. With the state at 2 and a missing fallback file, it stays at 2 and apkPath stays empty. With no card and the feature on, a plugin file in the cache directory is the one passed on to the installer. Finally, the four destinations chosen by downloadApk should be asserted as exact strings, since packages already on devices lie at those paths.

@@ -4,7 +4,8 @@
  * progress dialog, and onApkDownloadComplete installs it. The listener classes in this package
  * share its package-private fields (updateState, progressDialog, updateDialog, downloadUrl) to
  * move between these steps. updateState blocks re-entry: checkVersion sets 2, downloadApk sets 3,
- * and finishing the check, cancelling or launching the installer set it back to 0.
+ * and finishing the check, cancelling, launching the installer or finding the downloaded package
+ * missing set it back to 0.
  */
 package com.galmeto.meshow;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Destination file of the latest download; onApkDownloadComplete reads it back to find the
-	 * package to install.
+	 * package to install. When no download is recorded, it is filled in there with the plugin
+	 * package, provided that file exists.
 	 */
 	String apkPath;
 
@@ -104,23 +106,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new ApkDownloadCancelListener(this, context, url, action));
 
-		// Plugin packages and full updates use different file names, on external storage when a
-		// card is mounted and otherwise in the app cache. Example: a URL containing KKPlugin.apk
-		// with no card gives <cacheDir>/KKPlugin.apk.
-		boolean cardExists = CommonUtil.isSdCardMounted();
-		if (isPluginApk(url)) {
-			if (cardExists) {
-				apkPath = StoragePaths.sdcardRoot + "KKPlugin.apk";
-			} else {
-				apkPath = context.getCacheDir().getPath() + "/KKPlugin.apk";
-			}
-		} else {
-			if (cardExists) {
-				apkPath = StoragePaths.rootDir + "update.apk";
-			} else {
-				apkPath = context.getCacheDir().getPath() + "/update.apk";
-			}
-		}
+		apkPath = getApkDestination(isPluginApk(url), context);
 		DebugLog.logInfo("UpdateManager", "apkPath = " + apkPath);
 	
 		DownloadTask task = new DownloadTask(downloadUrl, apkPath);
@@ -161,6 +147,19 @@
 		return matcher.find();
 	}
 	
+	/**
+	 * Chooses the file a package is stored in. Plugin packages and full updates use different file
+	 * names, on external storage when a card is mounted and otherwise in the app cache. Example: a
+	 * plugin package with no card gives <cacheDir>/KKPlugin.apk.
+	 */
+	private static String getApkDestination(boolean isPlugin, Context context) {
+		if (CommonUtil.isSdCardMounted()) {
+			return isPlugin ? StoragePaths.sdcardRoot + "KKPlugin.apk"
+					: StoragePaths.rootDir + "update.apk";
+		}
+		return context.getCacheDir().getPath() + (isPlugin ? "/KKPlugin.apk" : "/update.apk");
+	}
+	
 	public static boolean isForceCheck(){
 		return forceCheck;
 	}
@@ -176,14 +175,28 @@
 		}
 
 		// Without a recorded path, installing goes ahead only when ChatRoomConfig.featureEnabled
-		// is set, and then uses the plugin file on external storage.
-		if(TextUtils.isEmpty(apkPath)){
-			DebugLog.logError("UpdateManager", "???!!! apkPath = " + apkPath);
+		// is set, and then uses the place where downloadApk puts a plugin package.
+		String path = apkPath;
+		if(TextUtils.isEmpty(path)){
+			DebugLog.logError("UpdateManager", "???!!! apkPath = " + path);
 			if (!ChatRoomConfig.featureEnabled) {
 				return;
 			}
-			apkPath = StoragePaths.sdcardRoot + "KKPlugin.apk";
-		}
+			path = getApkDestination(true, ct);
+		}
+
+		// Both install routes need the file. Without it the download is over, so the manager goes
+		// back to idle; a version check that is still pending (2) keeps its state.
+		File apkFile = new File(path);
+		if (!apkFile.exists()) {
+			DebugLog.logError("UpdateManager", "we need install apk but cann't find apkFile??->" + path);
+			if (updateState == 3) {
+				updateState = 0;
+			}
+			return;
+		}
+		apkPath = path;
+
 		final PluginInstaller updater = PluginInstaller.getInstance(ct);
 		boolean isShell = false;
 		// A silent system install is tried only on API levels 19 and 20, for a plugin package,
@@ -204,30 +217,29 @@
 			// loading dialog.
 			updater.setCallback(new ApkInstallCallback(this, dialog, ct, updater));
 			updater.installToSystem(apkPath);
-		} else{
-			File apkFile = new File(apkPath);
-			if(apkFile.exists()){
-				updateState = 0;
-
-				// FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
-				// Activity.
-				Intent apkInstallIntent = new Intent();
-				apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				apkInstallIntent.setAction(Intent.ACTION_VIEW);
-				String uriTest =  Uri.fromFile(apkFile).toString();
-				apkInstallIntent.setDataAndType(Uri.fromFile(apkFile),
-						"application/vnd.android.package-archive");
-				ct.startActivity(apkInstallIntent);
-				
-				// A full update ends the app process after launching the installer; a plugin
-				// install leaves the app running.
-				if (!isPluginApk(apkPath)) {
-					Process.killProcess(Process.myPid());
-				}	
-			}else{
-				DebugLog.logError("UpdateManager", "we need install apk but cann't find apkFile??->" + apkPath);
-			}
-
+		} else {
+			launchPackageInstaller(ct, apkFile);
+		}
+	}
+
+	/**
+	 * Returns the manager to idle and hands the package at apkPath to the system installer.
+	 */
+	private void launchPackageInstaller(Context ct, File apkFile) {
+		updateState = 0;
+
+		// FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity.
+		Intent apkInstallIntent = new Intent();
+		apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		apkInstallIntent.setAction(Intent.ACTION_VIEW);
+		apkInstallIntent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		ct.startActivity(apkInstallIntent);
+
+		// A full update ends the app process after launching the installer; a plugin install
+		// leaves the app running.
+		if (!isPluginApk(apkPath)) {
+			Process.killProcess(Process.myPid());
 		}
 	}
 
